Both share buttons on the invite-friends screen rebuild the share message on every tap. Each tap loads the "sortConfig" settings model from DbSettingManager, walks it to the share-button text and runs the HTML conversion again. Repeated taps, or switching between the two buttons, redo the same work on the main thread. The message should be built once per visit to the screen and reused, with the same text as today.

Right now `ivShare` and `tvSubmit` each build an ACTION_SEND intent whose text is `Html.fromHtml(DbSettingManager.getInstance(contInst).getModel("sortConfig", Ser_SortConfigs.class)...getText_share_button() + "<br>" + "کد معرف من: " + sharedPreference.getreagent_text()).toString()`. The comment in `ivShare` says outright that the settings chain is read anew on each click. `getModel` takes a class token, so it probably deserializes a stored record every time it is called. `fromHtml` then parses markup. All of this runs on the UI thread in a click handler, and the two handlers copy the same expression, so each tap on either button pays the full cost.

The inputs are a stored setting and the referral code. On this screen the code is already treated as fixed: `onCreate` writes it into `tvShareCode` once and never refreshes it. So the finished string can be composed the first time a share is requested and kept in a field for the rest of the activity's life. I'd rather build it lazily on first use than in `onCreate`. That way the screen does not pay for the settings read when the user only copies the code or goes back, and the first share click sees exactly the state it sees today. Both click handlers will call one private method that builds the chooser intent, so the text expression exists in one place. Moving the read to a background thread is another option, but it would mean threading and callbacks for a string that only needs computing once.

Suppose the share-button text is "Join us" and the code is "AB12". Today every tap yields the extra text "Join us\nکد معرف من: AB12", and every tap repeats the model read and the HTML parse. With the new lines, the first tap yields that same string and stores it in `shareText`. A second tap on `ivShare` or on `tvSubmit` puts the stored string into the intent without touching DbSettingManager. The chooser title "Share With..." and the intent type stay as they are.

There are a few edge cases. If `getModel` or one of the getters fails on the first tap, the exception comes from the same expression as before, `shareText` stays null, and the next tap tries again, so failure behaviour does not change. If the settings record or the stored code changes while the screen is open, later shares keep the first composed text. That matches how `tvShareCode` already behaves. A fresh visit to the activity creates a new instance, so it builds the text again. The ButterKnife binding still calls `ivShare()` and `tvSubmit()` by those names, so their public signatures stay. The comments that describe a per-click read, and the one saying `tvSubmit` builds the same text, need rewording.

A test should click `ivShare` and then `tvSubmit` and check that both chooser intents carry an identical EXTRA_TEXT. It should also check that the settings model is fetched once across the two clicks, and that the text still has the line break in place of "<br>".

@@ -35,6 +35,8 @@
     public TextView tvShareCode;
     private Context contInst;
     private ClsSharedPreference sharedPreference;
+    // Share text, composed on the first share click and reused by later clicks.
+    private String shareText;
 
     public Act_Invite_friends() {
     }
@@ -65,12 +67,23 @@
 
     @OnClick(R.id.ivShare)
     public void ivShare() {
+        startShareChooser();
+    }
+
+    private String getShareText() {
+        if (shareText == null) {
+            // fromHtml turns "<br>" into a line break and drops tags before toString. The settings
+            // chain is read only on the first share click of this screen.
+            shareText = Html.fromHtml(DbSettingManager.getInstance(contInst).getModel("sortConfig", Ser_SortConfigs.class).getSettings().getGeneral().getText_share_button() + "<br>" + "کد معرف من: " + sharedPreference.getreagent_text()).toString();
+        }
+        return shareText;
+    }
+
+    private void startShareChooser() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // fromHtml turns "<br>" into a line break and drops tags before toString. The settings
-        // chain is read anew on each click.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(DbSettingManager.getInstance(contInst).getModel("sortConfig", Ser_SortConfigs.class).getSettings().getGeneral().getText_share_button() + "<br>" + "کد معرف من: " + sharedPreference.getreagent_text()).toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
         // createChooser shows an app picker on every share rather than using a default app.
         startActivity(Intent.createChooser(sendIntent, "Share With..."));
     }
@@ -92,11 +105,7 @@
 
     @OnClick(R.id.tvSubmit)
     public void tvSubmit() {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        // Builds the same text as ivShare, so both buttons send an identical share intent.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(DbSettingManager.getInstance(contInst).getModel("sortConfig", Ser_SortConfigs.class).getSettings().getGeneral().getText_share_button() + "<br>" + "کد معرف من: " + sharedPreference.getreagent_text()).toString());
-        startActivity(Intent.createChooser(sendIntent, "Share With..."));
+        // Uses the same text as ivShare, so both buttons send an identical share intent.
+        startShareChooser();
     }
 }
